The profile tests only check the happy path of nickname editing. The emoji guard is tested only by appending the character at the end of the current name. Nothing checks that leaving the editor without saving leaves the stored nickname alone. A filter that only looks at the tail of the text, or an editor that saves on back, would pass today. The tests should also show that an emoji typed in front of the name is refused. They should show that an abandoned edit changes neither the server copy nor the cached login user.

The nickname test opens MyInfoActivity and clicks the last row of the content container to reach ModifyNickNameActivity. It appends a surrogate pair to the nick_edit text and checks two things: the latest toast reads "不支持输入表情", and the text is still the original nickname. Then it sets "修车王", taps title_right, goes back, waits for "修改成功", and compares both serverCopy() and the cached login user with the new name. That covers appending and explicit saving, nothing more.

Two gaps follow from this. First, the emoji check only exercises an append. An input filter or text watcher that inspects only the newly typed tail would pass even if it mishandled an insertion at position 0, which is where a user lands when tapping at the start of the field. Second, no test covers the other way out of the editor. If the editor ever saves on back, or updates the cached login user while typing, no assertion would notice, because the only nickname test always saves.

I want a second case rather than more lines in the first one. Both ways of leaving the editor end on the info screen, and they need opposite expectations. Saved must mean changed; abandoned must mean unchanged. Running both in one test would also blur which leave produced which toast. Since only TestApp.reset runs before each test, the new test creates its own user, as the others do.

Both tests need the same three steps to reach the editor: find the rows, click the last one, follow to ModifyNickNameActivity. I move these into a small private helper placed beside serverCopy. It carries the comment that explains why the last row is the right one. The first test then calls the helper. Its assertions keep their order and meaning, so no check is dropped or loosened. I also extend the class comment so it names the new case and stays true.

The new test inserts "\uD83D\uDE00" at index 0 through the Editable, the same API the existing test uses with append. It expects the same refusal toast and the unchanged nickname. Then it sets "修车王" and calls back(info, modify) without tapping title_right. After Screens.settle(), so that any work the editor might start on leaving gets a chance to run, it asserts that serverCopy().nickName and GlobalContext's login user still equal user.nickName. I do not assert anything about toasts after back. The abandon path has no known message, and asserting that a toast is absent would depend on Robolectric bookkeeping rather than on the app.

An example makes the difference concrete. Suppose the new user's nickname is "abc". Today the only emoji input tried is "abc" followed by the emoji. The new case tries the emoji followed by "abc" and must still end with "abc" and the refusal toast. For the leave path, suppose the edit text holds "修车王" and the user presses back. Today nothing observes the outcome. With the new case, the server copy and cached user must both still read "abc". A save-on-back bug would make them read "修车王" and the test would fail.

There is one edge case. If a new user's nickname were empty, inserting at index 0 would be the same as appending, and the case would still hold. It would just be weaker, and the existing test only assumes the field shows the new user's name. If the refusal does not fire at all, getTextOfLatestToast probably returns null, or whatever an earlier toast said, and the equality fails as it should.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the other two tests are untouched. The suite now pins down that the emoji guard applies wherever the character lands, and that only the save button writes the nickname.

@@ -1,6 +1,7 @@
 /*
- * Checks profile editing for a newly created user: a nickname change with emoji rejected, avatar
- * pick and upload, and the skill, car-type and province/city pickers, whose picks come back as
+ * Checks profile editing for a newly created user: a nickname change with emoji rejected wherever
+ * it is typed, a nickname edit left unsaved that must not reach the server, avatar pick and
+ * upload, and the skill, car-type and province/city pickers, whose picks come back as
  * activity results. Only TestApp.reset runs before each test, so each test creates its own user.
  * serverCopy reads the user back from the server so that changes are compared both with what the
  * server stored and with the cached login user in GlobalContext.
@@ -69,14 +70,20 @@
         return TestApp.reply(UserInfo.class, r -> ServerAPIManager.getInstance().getUserInfo(r, null)).ok();
     }
 
+    /**
+     * Opens the nickname editor from the info screen; the last row of the info list leads there.
+     */
+    private static ModifyNickNameActivity openNicknameEditor(MyInfoActivity info) {
+        ViewGroup rows = info.findViewById(R.id.content_container);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        return follow(ModifyNickNameActivity.class);
+    }
+
     @Test
     public void changeTheNicknameButNotToEmoji() {
         UserInfo user = TestApp.newUser();
         MyInfoActivity info = open(MyInfoActivity.class);
-        ViewGroup rows = info.findViewById(R.id.content_container);
-        // The last row of the info list opens the nickname editor.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        ModifyNickNameActivity modify = follow(ModifyNickNameActivity.class);
+        ModifyNickNameActivity modify = openNicknameEditor(info);
         EditText nick = modify.findViewById(R.id.nick_edit);
         assertEquals(user.nickName, nick.getText().toString());
         // Appending a surrogate-pair character must be refused: a toast appears and the text stays
@@ -92,6 +99,25 @@
         awaitToast("修改成功");
         assertEquals("修车王", serverCopy().nickName);
         assertEquals("修车王", GlobalContext.getInstance().getLoginUser().nickName);
+    }
+
+    @Test
+    public void anEmojiAnywhereIsRefusedAndUnsavedNicknamesAreDropped() {
+        UserInfo user = TestApp.newUser();
+        MyInfoActivity info = open(MyInfoActivity.class);
+        ModifyNickNameActivity modify = openNicknameEditor(info);
+        EditText nick = modify.findViewById(R.id.nick_edit);
+        // An emoji inserted in front of the nickname, not only appended after it, must be refused
+        // the same way.
+        nick.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.nickName, nick.getText().toString());
+        // Leaving the editor without tapping save must not change the nickname anywhere.
+        nick.setText("修车王");
+        back(info, modify);
+        Screens.settle();
+        assertEquals(user.nickName, serverCopy().nickName);
+        assertEquals(user.nickName, GlobalContext.getInstance().getLoginUser().nickName);
     }
 
     @Test
